The confirm button on the proxy upload screen lets the user go on as soon as a cropped photo is stored locally, even if its upload is still running or has failed. The server's values may then be missing, or still belong to an earlier photo.

Confirm should go on only once the chosen photo has reached the server. While it is being sent, the user should be told to wait; if it did not arrive, they should be offered the chance to send the same photo again. Choosing a new photo must discard the previous server result, and a late reply for a replaced photo must not be saved.

The confirm branch in onClick decides everything from one key, proxy_local_path. In the "xinban" flow it shows the attention dialog when that string has length zero, and otherwise sets RESULT_OK, finishes and puts "true" into XinBanShenFenQueRenActivity.UploadProxy. In the other flows it makes the same length check and calls intentNextStep. Neither side asks whether the server has the picture.

That matters because handleResult writes proxy_local_path as soon as the cropper returns, before any server reply, as its own comment says. The values that prove an upload, proxy_head_Url and proxy_inter_Url, are filled only in the "200" branch of the response handler. So between the crop and the reply, and for good if the reply is bad, the local key is filled while the server keys say nothing about this photo.

There is a second, quieter fault. handleResult leaves the two server keys untouched when a new photo replaces an old one. If the first photo uploaded well and the second does not, preferences hold the second photo's path beside the first photo's url and photo. Checking that the server keys are filled would not be enough on its own, because the old values would satisfy the check. They have to be emptied in the same write that stores the new path.

Take one concrete case. The stored path is /eqb/b.jpg, the upload has failed, and proxy_head_Url is empty. Under the present lines the path has length 10, so confirm goes on: with flag "xinban" it returns RESULT_OK and sets the static string, and with any other flag it calls intentNextStep. Under the new lines the same state passes the first check, finds no running upload, finds proxy_head_Url empty and opens a dialog offering to send /eqb/b.jpg again. The flow stays where it is until the server has answered.

A second case is the replaced photo. The server keys hold "u1" and "p1" from a.jpg, and the user crops b.jpg. Today the keys still read "u1" and "p1" after the crop, and if b.jpg fails they stay that way, so whatever reads them later gets the wrong picture's values. With the change both are empty straight after the crop, and only a "200" for b.jpg fills them.

I want one method for the decision rather than two branches that each repeat the length check. confirmProxy reads the local path once and goes through the outcomes in order: nothing chosen, still sending, not on the server, and then the two ways forward. The "xinban" ending keeps its three statements in their present order, including the assignment after finish(), and the other flags still end in intentNextStep. The "change" flow needs no case of its own here, since the present code also sends it through that call.

To tell "still sending" from "failed" I need a little state, because both look the same in preferences: a path and two empty values. I keep the path of the running upload in a field, set just before the request joins the queue and cleared in onFinish. A plain boolean would be shorter, but the user may get past the loading dialog and pick another photo, and then the first request's onFinish would clear the flag while the second is still running. Comparing paths avoids that.

The same overlap affects what gets stored. If a.jpg's reply arrives after b.jpg has been chosen, the present "200" branch writes a.jpg's values regardless. I compare the path that was sent with the path now in proxy_local_path and store the pair only when they match. Comparing with preferences rather than with the new field also covers the case where the chosen photo has been cleared altogether in the meantime: an empty path matches no upload, so nothing is written back.

I considered disabling the confirm button until the upload succeeds. That would block an unfinished upload, but it gives a user with a failed one no explanation and no way out except taking the picture again. The cropped file is probably still on disk at that point, so sending it again is cheaper for everyone. I also considered retrying automatically, but an error the server repeats would then loop without the user having any say.

A successful retry does not move the user on by itself. The button has to be tapped again. Going on from inside the network callback would mean starting a screen or finishing this one at a moment the user did not pick, perhaps while the app is in the background. The loading dialog closing already marks the end of the attempt, and the next tap takes the normal path.

Failure on retry needs little extra. The dialog calls executeUpload with the path that confirm has just read, so it should get the same error handling as the first attempt. If the cropped file has vanished, the field must not be left set, which is why I assign it immediately before requestQueue.add and not at the top of the method. I rely on onFinish arriving after failures as well as after successes; the present code already closes the loading dialog there, which probably reflects the same assumption, but it is worth confirming against the library.

State that outlives the screen also works out. The field disappears with the activity, while the three keys stay in preferences, so a user who comes back after an interrupted upload sees empty server values and gets the offer to resend. A user whose earlier upload succeeded has all three filled and goes straight through. What I cannot repair is a stale pair saved before this change, because nothing in preferences records which photo it came from. Such a state still passes, as it does today.

VerificationMessageDetailActivity and XinBanShopMessageDetailActivity01 open this screen with a plain Intent, and that keeps working because no extra or result code changes. What they may notice is timing: RESULT_OK now comes only after both server values are present. A reply of "200" with an empty url or photo would count as not uploaded. I accept that, since such a reply gives later steps nothing to use. Some comments also have to follow: the file header, the ones on headPicturePath and mFlag, and the one in handleResult that says confirm checks only the local key.

Tests should pin down the decision by state. No path gives the attention dialog; a path with a running upload gives the waiting message; a path with either server value empty gives the resend offer; all three filled gives RESULT_OK for "xinban" and intentNextStep otherwise. Two more belong beside them: a new crop empties both server values, and a "200" for a.jpg that arrives while b.jpg is stored leaves them empty and does not mark b.jpg's upload as finished. The last one is the easiest to break later, because it only shows when two requests overlap.

@@ -4,8 +4,10 @@
  * camera or the gallery. onActivityResult sends either image to the Durban cropper; the cropped
  * file is shown, saved under proxy_local_path in the "eqb" SharedPreferences and posted with
  * NoHttp, and a "200" reply stores the returned url and photo under proxy_head_Url and
- * proxy_inter_Url. The confirm button checks only proxy_local_path and then branches on the "flag"
- * extra. The session sent with the upload comes from the first Login row, read on every resume,
+ * proxy_inter_Url, unless another image has been chosen since. The confirm button goes on only when
+ * all three keys are filled, and then branches on the "flag" extra; if the upload did not succeed
+ * it offers to send the same image again.
+ * The session sent with the upload comes from the first Login row, read on every resume,
  * and an EventBus event with a nonzero type closes the screen.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
@@ -141,12 +143,17 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
     /**
-     * Holds the value of proxy_local_path read when confirm is pressed outside the "xinban" flow.
+     * Holds the value of proxy_local_path read when confirm is pressed.
      */
     private String headPicturePath = "";
+    /**
+     * Path of the image whose upload was started last and is still running, or null when there is
+     * none.
+     */
+    private String uploadingPath = null;
     private TextView skipTv;
     /**
-     * The "flag" extra. "xinban" and "change" select their own branches in onClick and
+     * The "flag" extra. "xinban" and "change" select their own branches in confirmProxy and
      * intentNextStep; any other value, including null, takes the default path.
      */
     private String mFlag;
@@ -297,27 +304,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_update://确定上传
-                // In the "xinban" flow the button returns RESULT_OK with the original intent
-                // and sets the static flag once a proxy image has been chosen. The
-                // assignment still runs because finish() only schedules the close.
-                if("xinban".equals(mFlag)){
-                    if (sharedPreferences.getString("proxy_local_path", "").length() == 0) {
-                        showAttentionDialog();
-                        break;
-                    }
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                    XinBanShenFenQueRenActivity.UploadProxy="true";
-                }else{
-                    // Default and "change" flows: proceed only when a cropped image path has been
-                    // stored.
-                    headPicturePath = sharedPreferences.getString("proxy_local_path", "");
-                    if (headPicturePath.length() ==0){
-                        showAttentionDialog();
-                    }else {
-                        intentNextStep();
-                    }
-                }
+                confirmProxy();
                 break;
             case R.id.fl_layout://获取委托书
                 // Shows the full-screen chooser popup anchored at the bottom centre of
@@ -339,6 +326,49 @@
                 popLeft.dismiss();
                 break;
         }
+    }
+    /**
+     * 确定：委托书上传成功后才能继续
+     */
+    private void confirmProxy() {
+        headPicturePath = sharedPreferences.getString("proxy_local_path", "");
+        if (headPicturePath.length() == 0) {
+            showAttentionDialog();
+        } else if (uploadingPath != null) {
+            showToast("委托书正在上传，请稍候！");
+        } else if (sharedPreferences.getString("proxy_head_Url", "").length() == 0
+                || sharedPreferences.getString("proxy_inter_Url", "").length() == 0) {
+            // An image is chosen, but the server has not accepted it.
+            showRetryDialog();
+        } else if ("xinban".equals(mFlag)) {
+            // Returns RESULT_OK with the original intent and sets the static flag. The
+            // assignment still runs because finish() only schedules the close.
+            setResult(RESULT_OK, getIntent());
+            finish();
+            XinBanShenFenQueRenActivity.UploadProxy="true";
+        } else {
+            intentNextStep();
+        }
+    }
+    /**
+     * 重新上传对话框
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("委托书尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the image that confirm has just read; the user confirms
+                                // again once it has arrived.
+                                executeUpload(headPicturePath);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
     private void showAttentionDialog() {
         // The dialog only informs the user; its positive handler does nothing.
@@ -478,9 +508,11 @@
                 .override(500, 500)
                 .into(ivHead);
         v_head_view.setVisibility(View.GONE);
-        // Stored as soon as a crop returns, before any server reply; the confirm button checks
-        // only this key.
+        // Stored as soon as a crop returns, before any server reply. The two server values belong
+        // to the previous image, so they are emptied until the upload of this one succeeds.
         edit.putString("proxy_local_path", selectImageInSystem);
+        edit.putString("proxy_head_Url", "");
+        edit.putString("proxy_inter_Url", "");
         edit.commit();
         // Reads back the value just committed, so imagePath equals selectImageInSystem.
         String imagePath = sharedPreferences.getString("proxy_local_path", "");
@@ -595,6 +627,10 @@
             request.add("checksum", Utils.getSha1(AppConfig.getAppSecret() + MD5Util.toMD5(appDataJson.toString()) + timeStamp));
             AppConfig.getInstance();
             request.add("AppKey", AppConfig.AppKey);
+            // The callbacks compare this path with the current one, because the user may choose
+            // another image before the reply arrives.
+            final String requestPath = remoteFilePath;
+            uploadingPath = requestPath;
             //添加请求到请求队列
             requestQueue.add(0, request, new OnResponseListener<String>() {
                 @Override
@@ -618,9 +654,13 @@
                             dialogLoading.cancel();
                             String url = jsonObject.get("url").toString();
                             String photo = jsonObject.get("photo").toString();
-                            edit.putString("proxy_head_Url", url);
-                            edit.putString("proxy_inter_Url", photo);
-                            edit.commit();
+                            // A late reply for an image that is no longer the chosen one is
+                            // dropped.
+                            if (requestPath.equals(sharedPreferences.getString("proxy_local_path", ""))) {
+                                edit.putString("proxy_head_Url", url);
+                                edit.putString("proxy_inter_Url", photo);
+                                edit.commit();
+                            }
                         }else{
                             dialogLoading.cancel();
                             showToast(message);
@@ -662,6 +702,10 @@
                 public void onFinish(int what) {
                     //隐藏进度条
                     MLog.i("fileUploadingTask","---onFinish---");
+                    // Stays set when a newer image is already being sent.
+                    if (requestPath.equals(uploadingPath)) {
+                        uploadingPath = null;
+                    }
                     dialogLoading.cancel();
                 }
             });
